The loading indicator for an avatar upload gets out of step with the upload itself. If the presenter is unsubscribed while an avatar is being sent, the indicator stays up for good. If a second avatar is picked before the first finishes, the first outcome takes the indicator down early, and a late first answer can replace the newer picture on screen. A bitmap that cannot be encoded also leaves it up. The indicator should be up only while an upload is running, and only the newest avatar's outcome should reach the view. Successful single uploads must behave as before.

The avatar upload raises the loading indicator as its first act and relies on one of two callbacks to lower it: uploadSuccess, or the error lambda passed to subscribe. That holds only when a single upload runs from start to finish with nobody interfering. Every other path through the class either lowers the indicator at the wrong moment or never lowers it.

The clearest case is unsubscribe. It calls mCompositeDisposable.clear(), which disposes the running upload, and a disposed subscription delivers neither a value nor an error. Both places that call setLoadingView(false) sit behind those deliveries, so nothing lowers the indicator. Take an upload started with one bitmap and then unsubscribe before the server answers: today the view receives setLoadingView(true) and nothing more. It should receive setLoadingView(true) and then setLoadingView(false).

The second case is overlap. Nothing in uploadAvatar looks at an earlier upload, so calling it with bitmap A and then bitmap B leaves two requests running. If A answers first, the view gets true, true, false with A's UserBean, and the indicator is down while B is still on its way. If B answers first and A afterwards, the view ends up holding A's UserBean although B was the later choice. The user sees the wrong picture until something refreshes the profile.

The third case is smaller. The indicator goes up before the bitmap is encoded, and Bitmap.compress throws IllegalStateException when the bitmap has been recycled. The exception leaves uploadAvatar with the indicator already raised and no request behind it. A caller that survives the exception is left with an indicator that no callback will ever lower.

The common cause is that the presenter keeps no notion of a current avatar upload. The subscription goes into the shared mCompositeDisposable, from which it cannot be picked out later, and whether the indicator is up is known only to the view. I want both facts held here: a CompositeDisposable of its own for the avatar, mAvatarDisposable, and a boolean, mAvatarLoading.

For overlap I considered counting running uploads and lowering the indicator when the count reaches zero. That would repair the indicator but not the order of the answers, so A's late UserBean would still overwrite B's. Disposing the older upload solves both at once, because an avatar is a single value and a newer choice makes the older one pointless. With A then B, the view now gets setLoadingView(true), then setLoadingView(false) and B's UserBean, whatever A's request would have done.

A separate container is also simpler than storing the last Disposable in a field. There is no null to check, clearing an empty container does nothing, and it may be cleared and filled again any number of times. Clearing the shared container instead would be wrong, since the header comment says both requests are collected there and a profile edit in progress must not be cancelled by picking a picture. What changes for a caller is that the replaced upload reports nothing at all, neither success nor failure.

All indicator changes go through one private method, setAvatarLoading, which passes a value to the view only when it differs from the one held. That matters in unsubscribe, which may well run when no avatar was ever sent; the view then hears nothing, as it does today. It also means B does not raise an indicator that A already raised, which is safer if the view opens something new on each call. The field is set before the view is called, so a view that calls back into the presenter finds the state already correct.

Order inside uploadAvatar matters too. Encoding moves ahead of both the cancellation and the raising of the indicator, so a recycled bitmap throws before anything is touched: an idle presenter stays idle, and an upload already running keeps both its request and its indicator. The exception itself still reaches the caller. Encoding stays in the same call on the same thread; moving it to the io scheduler would be tempting, but a caller that recycles its bitmap straight after the call would then break. On the main thread the screen is probably not redrawn until the method returns, so raising the indicator slightly later should not be noticeable.

The indicator has to go up before subscribe rather than after it. With a scheduler that runs work immediately, as a test would probably use, the outcome arrives inside subscribe, and raising afterwards would leave the indicator stuck. The callbacks lower it through the same method, so the immediate and the delayed case end alike. I give the failure path a named method next to uploadSuccess, because the two now form a matching pair, and the error text still goes through ExceptionMessageUtils.errorMsg as before.

One thing still has to be checked: unsubscribe now may call setLoadingView(false), so the view must tolerate that call at the point in its lifecycle where it unsubscribes. It happens only while an upload is in flight. Cancelling does not undo anything on the server either: a request that has already arrived there may still take effect, as is already the case when unsubscribe cuts one off today.

Tests should pin down the call sequences on a mocked view. A single success gives true, false, uploadSuccess; a single failure gives true, false, showErrorMsg. Unsubscribing mid-upload gives true, false and no outcome, while unsubscribing when idle gives no indicator call. Two overlapping uploads give one true, one false and only the second UserBean, with the answers released in either order. A bitmap whose compress throws gives no indicator call when idle and leaves a running upload able to finish. A later upload after unsubscribe should work normally, which shows that the containers are cleared and not disposed.

@@ -2,8 +2,9 @@
  * Presenter for editing a user's profile: it sends the edited UserBean as a JSON body and an
  * avatar bitmap as JPEG bytes to BookDetailRepository, then reports the outcome through
  * UserInfoContract.View. Both requests run on the io scheduler, deliver on the ui scheduler and
- * are collected in a CompositeDisposable that unsubscribe clears. Only the avatar upload drives
- * the loading indicator.
+ * are collected in CompositeDisposables that unsubscribe clears. Only the avatar upload drives
+ * the loading indicator: at most one upload is in flight, a newer one replaces it, and the
+ * indicator stays up until that upload succeeds, fails or is cancelled.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -38,6 +39,17 @@
 
     private final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Holds the current avatar upload only, so that it can be cancelled without touching a
+     * profile edit that is still running.
+     */
+    private final CompositeDisposable mAvatarDisposable;
+
+    /**
+     * Whether the view was last told to show the loading indicator.
+     */
+    private boolean mAvatarLoading;
+
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
@@ -47,6 +59,7 @@
     public UserInfoPresenter(UserInfoContract.View view) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
         mCompositeDisposable = new CompositeDisposable();
+        mAvatarDisposable = new CompositeDisposable();
         mSchedulerProvider = Preconditions.checkNotNull(SchedulerProvider.getInstance(), "schedulerProvider cannot be null");
         mUserInfoView = Preconditions.checkNotNull(view, "tasksView cannot be null!");
         mUserInfoView.setPresenter(this);
@@ -60,6 +73,10 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mAvatarDisposable.clear();
+        // A cancelled upload delivers neither success nor failure, so the indicator has to be
+        // lowered here.
+        setAvatarLoading(false);
     }
 
     @Override
@@ -86,7 +103,8 @@
 
     @Override
     public void uploadAvatar(Bitmap bitmap) {
-        mUserInfoView.setLoadingView(true);
+        // Encoding comes first: compress throws on a recycled bitmap, and a call that fails there
+        // must leave a running upload and the indicator as they are.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A null bitmap is not compressed, which leaves the stream empty, so an empty body is
         // uploaded; 100 is the highest quality Bitmap.compress accepts.
@@ -97,22 +115,41 @@
         // without being wrapped in a named form part.
         RequestBody body =
                 RequestBody.create(MediaType.parse("multipart/form-data"), bos.toByteArray());
+        // A newer avatar replaces the one still on its way; otherwise the older outcome could
+        // lower the indicator too early or overwrite the newer picture.
+        mAvatarDisposable.clear();
+        // Raised before subscribing, because an immediate scheduler delivers the outcome inside
+        // subscribe.
+        setAvatarLoading(true);
         Disposable disposable = mBookDetailRepository.uploadAvatar(body)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::uploadSuccess,
-                        r -> {
-                        // The failure path lowers the indicator raised at the start before showing
-                        // the message, matching uploadSuccess.
-                        mUserInfoView.setLoadingView(false);
-                        mUserInfoView.showErrorMsg(ExceptionMessageUtils.errorMsg(r.getMessage()));
-                        }
-                        );
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::uploadSuccess, this::uploadFailure);
+        mAvatarDisposable.add(disposable);
     }
 
     private void uploadSuccess(UserBean userBean) {
-        mUserInfoView.setLoadingView(false);
+        setAvatarLoading(false);
         mUserInfoView.uploadSuccess(userBean);
     }
+
+    /**
+     * Lowers the indicator before showing the message, matching uploadSuccess.
+     */
+    private void uploadFailure(Throwable throwable) {
+        setAvatarLoading(false);
+        mUserInfoView.showErrorMsg(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
+    }
+
+    /**
+     * Tells the view about the indicator only when its state changes, so unsubscribing without a
+     * running upload, or replacing one, causes no extra call.
+     */
+    private void setAvatarLoading(boolean loading) {
+        if (mAvatarLoading == loading) {
+            return;
+        }
+        mAvatarLoading = loading;
+        mUserInfoView.setLoadingView(loading);
+    }
 }
